A slot that is read more than once can hand on a stale timestamp. When a record's marker byte is 255 the readers leave timestamp as it was, so the next setEntry call gets the previous record's timestamp next to the new label and revision. A read that fails partway is a second problem: it can leave a new timestamp sitting beside an old label. The same parsing is also copied into four readers and the same call into three writers. Every read should replace all three values together, or change nothing if it fails.

The slot holds three values: timestamp, label and revision. Four readers fill them: readHeader, readCompact, readLegacy and readChecked. Each one takes a marker byte. If the marker is not 255, it steps buffer.offset back and reads a long starting at that byte. It then reads a nullable string and an unsigned short. Three writers, writeDefault, writeFull and writeChecked, pass the three values to CharNormalizer.setEntry.

The weakness is in the 255 branch. When the marker is 255 nothing is assigned to timestamp. The field comment says so openly: the default is kept, "or the last value read". So after the first read, a 255 marker does not mean "this record has no timestamp". It means "whatever the previous record said". Take a slot that first reads a record with a real timestamp and then reads one whose first byte is 255. Today the second read changes label and revision but keeps the first record's timestamp. setEntry then gets that old timestamp paired with the new label and revision, which is a mix the stream never described.

The assignments also happen one at a time, as each value is decoded. timestamp is written before readNullableString runs, and label before readUnsignedShort runs. If the string read throws, for example because the buffer ends early, the slot is left with a new timestamp and the old label and revision. In readChecked the exception is wrapped and passed up, but the half-updated object stays behind. A caller that catches the error and keeps the slot sees state that belongs to no single record.

The four readers are the same code with different literal arguments. They differ in the integers passed to readUnsignedByte, readLong and readNullableString, and readChecked adds a guard check. Any fix to the 255 branch would have to be made four times. A copy missed in one reader would bring back exactly this kind of inconsistency.

I want one private decode routine that all four readers call. It takes the buffer, the three integer arguments that each reader passes today, and a flag for the readChecked rule. Each reader keeps its own literals, so every underlying buffer call gets the same arguments it gets now. I do not want to guess whether those arguments matter, and keeping them costs nothing.

Inside decode, the three values go into locals first. The timestamp local starts at the default, and the marker branch overwrites it with the decoded long. Only after the short has been read are the three locals stored into the fields, one right after another. That gives both properties I need. A 255 marker now always leaves the field at the default rather than a leftover. And any exception from the buffer reads leaves the object exactly as it was, because nothing has been stored yet.

To make the default something both the initializer and decode can name, I am lifting the literal -9002648520718291215L into a static final constant and initializing the field from it. A newly constructed slot starts with the same value as before. ComponentSet builds slots with new FileBackedSlot(this), and that path does not change at all.

readChecked keeps its odd rule. It throws IllegalStateException when the marker is not 255 and guard is not 1, and that check comes before the offset moves back. I pass guard != 1 as the flag, and decode throws at the same point, right after the marker is read and before any other read. The call stays inside readChecked's try, so the exception is still wrapped with the same "ga.aw(" text. The marker byte is still consumed before the throw, and the fields are not touched in that case either before or after this change.

I looked at the other approach the code suggests: just add an else branch to each reader that resets timestamp. That fixes the stale value but keeps the four copies and does nothing about the partial update. The copies would now be longer, so forgetting one of them would be even easier. Since all the readers already share one shape, a single decoding path is the sturdier answer.

The writers have the same duplication. Each one computes the same three arguments and differs only in the last literal passed to setEntry. I am moving that call into one private helper that takes the last argument. writeDefault and writeFull become one-line calls, and writeChecked keeps its try with the "ga.ay(" wrapping around its call. The literals 1089469622, -290764860 and 1671563108 stay with their writers. I am also correcting the comment there: it now says that timestamp can be the no-timestamp default as well as label being null.

Two comments would become wrong and need changing. The class header says what a 255 marker means but not that a read replaces everything. The field comment says the last value read is kept, which will no longer be true. Both will now say that each read sets all three values and that a 255 marker restores the default. The long comment in readHeader about stepping the offset back moves into decode's doc comment, since that is where the step now happens.

Here is one example. Take a record whose marker is not 255 and whose long is L, followed by a second record whose first byte is 255. Today, after both reads, timestamp holds L times the scaling constant, and setEntry receives L again with the second record's label and revision. After the change, the second read sets timestamp back to the default constant, and setEntry receives exactly what it receives for a newly created slot that reads that record. A single read on a new slot gives the same result before and after: with a 255 marker the field was already at the default, and with any other marker the same long is read from the same offset.

For a second example, take a record with a valid timestamp whose string is cut short so that readNullableString throws. Today timestamp is already replaced when the exception leaves the reader. After the change, timestamp, label and revision all still hold the previous record's values. In readChecked the wrapped exception is the same as before.

Tests should cover these cases. Two reads in a row where the second marker is 255 should leave timestamp at the default. Reading the same bytes into a new slot should give the same fields as before, for both a 255 marker and a non-255 marker. A truncated record should leave all three fields unchanged. readChecked with guard 0 and a non-255 marker should still throw the wrapped exception with the fields unchanged, while guard 1 should read normally. Nothing here changes the bytes that are consumed or the offset each reader ends at, so the record layout itself is untouched. The static helpers and masterIndexDisk, which other classes assign and pass into Archive, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional timestamp, a nullable label and a revision number for a ComponentSet, and
  * passes all three to CharNormalizer.setEntry. Each reader first takes a marker byte: 255 means no
- * timestamp follows, and any other value is the start of a long. The static helpers draw a rotated
+ * timestamp follows, and any other value is the start of a long. Every read replaces all three
+ * values together, and a failed read leaves them untouched. The static helpers draw a rotated
  * minimap pointer or delegate to another drawer, test the client level, and load VarpDef
  * definitions through a cache.
  */
@@ -11,9 +12,15 @@
 
 public class FileBackedSlot extends SettingsBase {
    /**
-    * Keeps this scaled default, or the last value read, whenever the marker byte is 255.
-    */
-   long timestamp = -9002648520718291215L;
+    * Scaled value held when a record carries no timestamp. Every read whose marker byte is 255
+    * restores it, so a slot read more than once never keeps a timestamp from an earlier record.
+    */
+   static final long NO_TIMESTAMP = -9002648520718291215L;
+   /**
+    * Set by every read: the scaled long that followed the marker, or NO_TIMESTAMP when the marker
+    * byte is 255.
+    */
+   long timestamp = NO_TIMESTAMP;
    String label = null;
    final ComponentSet owner;
    int revision = 0;
@@ -27,80 +34,79 @@
 
    @Override
    void readHeader(Buffer buffer) {
-      // When the marker is 255 no long is read and timestamp keeps its earlier value. Otherwise
-      // the offset is moved back so the long is read starting from the marker byte.
-      if (buffer.readUnsignedByte(-640660079) != 255) {
+      this.decode(buffer, -640660079, -1996985492, -1370569934, false);
+   }
+
+   @Override
+   void readCompact(Buffer buffer) {
+      this.decode(buffer, 1857611210, -155721353, -835960342, false);
+   }
+
+   @Override
+   void readLegacy(Buffer buffer) {
+      this.decode(buffer, -1725365335, -512253543, -1081691270, false);
+   }
+
+   @Override
+   void readChecked(Buffer buffer, byte guard) {
+      try {
+         // In readChecked, a timestamp marker with guard other than 1 throws, and the catch
+         // rewraps the exception.
+         this.decode(buffer, -455787723, 1808172039, 512531194, guard != 1);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "ga.aw(" + ')');
+      }
+   }
+
+   /**
+    * Reads one record into this slot. A marker other than 255 starts the timestamp, so the offset
+    * is moved back and the long is read starting from the marker byte. A marker of 255 means the
+    * record has no timestamp, and the field returns to NO_TIMESTAMP instead of keeping an earlier
+    * value. When rejectTimestamp is set, a record that carries a timestamp throws right after the
+    * marker. All three fields are stored only after every read has succeeded, so an exception
+    * leaves the slot as it was.
+    */
+   private void decode(Buffer buffer, int markerKey, int longKey, int stringKey, boolean rejectTimestamp) {
+      long decodedTimestamp = NO_TIMESTAMP;
+      if (buffer.readUnsignedByte(markerKey) != 255) {
+         if (rejectTimestamp) {
+            throw new IllegalStateException();
+         }
+
          buffer.offset -= 646629181;
-         this.timestamp = buffer.readLong(-1996985492) * 9002648520718291215L;
-      }
-
-      this.label = buffer.readNullableString(-1370569934);
-      this.revision = buffer.readUnsignedShort((short) 326) * 1901999329;
-   }
-
-   @Override
-   void readCompact(Buffer buffer) {
-      if (buffer.readUnsignedByte(1857611210) != 255) {
-         buffer.offset -= 646629181;
-         this.timestamp = buffer.readLong(-155721353) * 9002648520718291215L;
-      }
-
-      this.label = buffer.readNullableString(-835960342);
-      this.revision = buffer.readUnsignedShort((short) 326) * 1901999329;
-   }
-
-   @Override
-   void readLegacy(Buffer buffer) {
-      if (buffer.readUnsignedByte(-1725365335) != 255) {
-         buffer.offset -= 646629181;
-         this.timestamp = buffer.readLong(-512253543) * 9002648520718291215L;
-      }
-
-      this.label = buffer.readNullableString(-1081691270);
-      this.revision = buffer.readUnsignedShort((short) 326) * 1901999329;
-   }
-
-   @Override
-   void readChecked(Buffer buffer, byte guard) {
-      try {
-         // a marker other than 255 starts the timestamp: step back and read it as a long
-         if (buffer.readUnsignedByte(-455787723) != 255) {
-            // In readChecked, a timestamp marker with guard other than 1 throws, and the catch
-            // rewraps the exception.
-            if (guard != 1) {
-               throw new IllegalStateException();
-            }
-
-            buffer.offset -= 646629181;
-            this.timestamp = buffer.readLong(1808172039) * 9002648520718291215L;
-         }
-
-         this.label = buffer.readNullableString(512531194);
-         this.revision = buffer.readUnsignedShort((short) 326) * 1901999329;
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, "ga.aw(" + ')');
-      }
+         decodedTimestamp = buffer.readLong(longKey) * 9002648520718291215L;
+      }
+
+      String decodedLabel = buffer.readNullableString(stringKey);
+      int decodedRevision = buffer.readUnsignedShort((short) 326) * 1901999329;
+      this.timestamp = decodedTimestamp;
+      this.label = decodedLabel;
+      this.revision = decodedRevision;
    }
 
    @Override
    void writeDefault(CharNormalizer target) {
-      // All three values are multiplied back before the call, and label may be null when the
-      // stream held no string.
-      target.setEntry(5087881689276661231L * this.timestamp, this.label, this.revision * -201191647, 1089469622);
+      this.pushTo(target, 1089469622);
    }
 
    @Override
    void writeFull(CharNormalizer target) {
-      target.setEntry(5087881689276661231L * this.timestamp, this.label, this.revision * -201191647, -290764860);
+      this.pushTo(target, -290764860);
    }
 
    @Override
    void writeChecked(CharNormalizer target, byte guard) {
       try {
-         target.setEntry(5087881689276661231L * this.timestamp, this.label, this.revision * -201191647, 1671563108);
+         this.pushTo(target, 1671563108);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ga.ay(" + ')');
       }
+   }
+
+   private void pushTo(CharNormalizer target, int key) {
+      // All three values are multiplied back before the call. label may be null when the last
+      // record read held no string, and timestamp is NO_TIMESTAMP when it held no timestamp.
+      target.setEntry(5087881689276661231L * this.timestamp, this.label, this.revision * -201191647, key);
    }
 
    static final void drawCompassPointer(int x, int y, int dx, int dy, Sprite sprite, SpriteMask mask, int guard) {
